Submitting a payment twice for the same order, for example by tapping pay again before the first request is answered, sends the payment twice, so the customer can be charged twice. While an order's payment is unanswered, submitting it again should show progress but send nothing. Once the answer arrives, whatever it is and even if the screen has gone, or if sending throws, the order must be payable again. Other orders stay payable meanwhile, and a failed payment for one order must not hide the progress of the order now being paid.

What submitPayment does today, once it reaches its main part, is show progress, ask for the payment type, build the payload, create a callback and hand everything to paymentService. Nothing in that sequence records that a request has gone out. A second call, arriving before the first is answered, runs through the same lines and hands over a second payload for the same order. For most requests a repeat is a waste; for a payment it can mean a second charge.

The progress indicator is not a dependable defence. showProgress is a call on the view, and nothing in this class says that a view must block input while it is up. Taps can also be queued before the indicator appears. CreditCardPaymentPresenter calls submitPayment() itself, so the method is reached from a subclass as well, and the rule belongs in the shared flow rather than in every screen.

Take order "1001" and two quick submits. Under the present lines, the first call passes a payload for "1001" to submitPaymentWithType, and the second call passes another one, so two requests are in flight. Under the new lines, the first call puts "1001" into pendingOrderNumbers and sends. The second finds that add returns false and returns, having shown progress again. One request goes out.

I keep a set of order numbers rather than a single boolean. The order number can change through setOrderNumber while a request is out, and a boolean would then refuse a payment for "1002" only because "1001" is still waiting. That would take away something that works today. A single remembered number would fail too: paying "1002" would overwrite "1001", and a repeat for "1001" would slip through.

The key is paymentPayload.orderNumber both when marking and when releasing. The callback already receives that payload, so the two sides cannot drift apart even if the presenter moves to another order meanwhile. Releasing by the presenter's current orderNumber would be wrong in exactly that case, since the answer for "1001" would unlock "1002". The price is that the payload is built before the check, so a repeated submit builds one that is never sent, which should be harmless.

The release has to come before the view check in all three callback methods. Each of them now returns early when view is null, and a release placed after that line would be skipped whenever the screen had gone. If a view were attached later to the same presenter, the order would then be refused for as long as the presenter lived. Dropping the result for the view is right; forgetting that the request is finished is not.

A transport failure also releases the order. It does not prove that the server never received the payment, so a retry after it carries some risk, but that is already the case today and this class has no means of asking. Keeping the order locked would leave the customer unable to pay at all. What I prevent is a second request while the first is known to be unanswered, and nothing beyond that.

The mark must be set before submitPaymentWithType is called. Were it set afterwards, a callback that answered immediately would release first and the mark would then stay for good. Marking first leaves one gap, namely that the call itself throws and no callback ever runs. I therefore catch RuntimeException around it, release the order and rethrow the same exception, so whoever calls submitPayment still receives it as before.

Allowing two different orders at once makes the present failure handling awkward. Both failure methods call view.hideProgress() regardless of which order failed. Say "1001" is pending, the presenter moves to "1002" and submits that, and then "1001" fails. Today progress disappears although "1002" is still being paid, which invites the very repeat tap I am guarding against. With the new lines, "1001" is released, "1002" is found in the set, and progress stays up until its own answer.

With a single order, the failure path comes out as it does now. The release empties the set of that number, the check for the current orderNumber finds nothing, and hideProgress is called. An error response still goes to showResponseError in either case, because the customer should learn that the earlier payment was refused. A transport failure still shows no error; I leave that alone, since it is a separate question from sending a payment twice.

Two assumptions need checking. createCallback is public, and a subclass that overrides it without releasing would lock its orders after one attempt; probably none does. I also use a plain HashSet, relying on callbacks arriving on the same thread as the submits, which is likely because they call the view directly. The set lives in the presenter, so a newly created presenter starts empty; the protection covers repeats through one presenter, not across a recreated one.

Tests should use a fake payment service that holds its callbacks. Two submits for "1001" must yield one request and two showProgress calls; after each of the three answers a further submit must send again, also when view was null at the time of the answer. A service that throws must pass its exception on and leave the order payable. Finally, with "1001" and "1002" both out, a failure of "1001" must not hide progress, while the later failure of "1002" must.

@@ -3,8 +3,9 @@
  * payload and tracking. submitPayment looks up the order by the number set through setOrderNumber,
  * shows progress, builds the payload and passes it with a callback to PaymentTask. On success the
  * callback either sends the view to the card issuer's redirect URL or shows the chosen payment
- * method. handleStatus maps a status string to that same success outcome or to an error. The
- * callbacks ignore results once the view field is null.
+ * method. handleStatus maps a status string to that same success outcome or to an error. An order
+ * whose payment is still unanswered is not submitted again; every answer makes it payable again.
+ * Once the view field is null the callbacks only do that and otherwise ignore results.
  */
 package com.mitalin.payment;
 
@@ -23,12 +24,19 @@
 import com.mitalin.snowflakes.hoverfly.models.Order;
 import com.mitalin.snowflakes.hoverfly.models.PaymentMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 public abstract class BasePaymentPresenter<T extends PaymentMethodView> {
     protected PaymentTask paymentService;
     protected OrderTask orderService;
     protected String orderNumber;
+
+    // Numbers of the orders whose payment has been submitted but not answered yet. There can be
+    // more than one, since setOrderNumber may switch orders while a request is in flight.
+    private final Set<String> pendingOrderNumbers = new HashSet<>();
 
     protected T view;
 
@@ -60,8 +68,11 @@
         return new BaseCallback<PaymentResponse>(getClass().getSimpleName()) {
             @Override
             public void onSuccess(PaymentResponse response) {
+                // The request is answered whether or not a view is left to show it.
+                releasePendingPayment(paymentPayload);
+
                 // The view can be cleared while the request is in flight; the result is then
-                // dropped.
+                // not shown.
                 if (view == null) return;
 
                 // The redirect passes the payload's order number, captured when the callback was
@@ -77,15 +88,19 @@
 
             @Override
             public void onFailure(Throwable t) {
+                releasePendingPayment(paymentPayload);
+
                 if (view == null) return;
-                // A transport failure only hides progress; no error is shown.
-                view.hideProgress();
+                // A transport failure at most hides progress; no error is shown.
+                hideProgressUnlessPending();
             }
 
             @Override
             public void onFailureResponse(int responseCode, ResponseBody errorBody) {
+                releasePendingPayment(paymentPayload);
+
                 if (view == null) return;
-                view.hideProgress();
+                hideProgressUnlessPending();
                 view.showResponseError(errorBody);
             }
         };
@@ -131,15 +146,42 @@
             return;
         }
 
+        // Progress is shown for a repeated submit too, since the order is still being paid.
         view.showProgress();
 
         PaymentType paymentType = getPaymentType();
         PaymentPayload paymentPayload = buildPayload();
-        // The callback is built from the same payload that is submitted, so the success path
-        // reports the submitted order number.
-        BaseCallback baseCallback = createCallback(paymentPayload);
 
-        paymentService.submitPaymentWithType(paymentType, paymentPayload, baseCallback);
+        // A second request for an order that is still being paid could charge it twice.
+        if (!pendingOrderNumbers.add(paymentPayload.orderNumber)) {
+            return;
+        }
+
+        try {
+            // The callback is built from the same payload that is submitted, so the success path
+            // reports the submitted order number.
+            BaseCallback baseCallback = createCallback(paymentPayload);
+
+            paymentService.submitPaymentWithType(paymentType, paymentPayload, baseCallback);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the order has to be made payable again here.
+            releasePendingPayment(paymentPayload);
+            throw e;
+        }
+    }
+
+    private void releasePendingPayment(PaymentPayload paymentPayload) {
+        // The payload's number is used, as orderNumber may belong to another order by now.
+        pendingOrderNumbers.remove(paymentPayload.orderNumber);
+    }
+
+    private void hideProgressUnlessPending() {
+        // The failure may concern an earlier order while the current one is still being paid.
+        if (pendingOrderNumbers.contains(orderNumber)) {
+            return;
+        }
+
+        view.hideProgress();
     }
 
     public void pay(boolean isInitiation, boolean hasSubmitService) {
